The per-area tables are meant to be read with one area index, but the class gives callers nothing beyond the raw arrays. Each caller has to know that there are five areas. It has to strip the markup prefix from captions by hand and glue a caption onto a movement-rule fragment itself. It also has to trim and join the two title parts, because those parts carry stray spaces; joining them naively gives "Tháp cổInca". I would like the class to offer the area count and the ready-to-show forms of these texts, so each caller stops rebuilding them in its own way.

The class is a set of parallel tables. Seven of them hold five entries in the same area order, and the header comment says as much. Nothing else in the class encodes that fact. The only arrays are raw `public static final` fields, and every consumer indexes them directly with whatever stage or site number it holds. That works, but the knowledge of how the entries are meant to be shown lives outside the class, in each caller.

The titles are the clearest case. `levelTitles` stores each title as two strings, and its own comment warns that some carry a leading or trailing space. The first entry is "Tháp cổ" paired with "Inca", with no space on either side, so plain concatenation gives "Tháp cổInca". The second entry has a trailing space on "Mộ cổ ". The fourth has a leading space on " Babel". The third, "Kim tự tháp " with "Ai Cập", happens to come out right. The explorer map already copes with this: it trims both halves and puts one space between them. The map screen instead passes the two halves separately. Any new place that wants the full title has to rediscover the trimming rule.

The captions have a similar problem. `enemyCaptions` and `scorpionCaptions` all start with the same `{i}@` markup ahead of the creature's name, and the comment on `enemyCaptions` states this. A caller that wants the bare name, say for a shop line or a dialog heading, has to know the prefix literally and cut it off. The movement rules are fragments that begin with a space and have no subject. The play screen builds its message by putting the stage's caption into a `StringBuffer` via `String.valueOf` and appending `moveRules[index]`. That joining step is a property of how these tables are written, so it belongs next to them.

So the feature is a small set of lookups beside the tables. I add a count of areas. I add a named constant for the caption prefix. I add methods that return an enemy or scorpion name without the prefix, a caption joined with a move rule, and a title trimmed and joined. None of the existing fields change, so every current reader keeps getting exactly what it gets today. The explorer map, map screen, play screen, monster loader, background view and both tests all index the arrays directly and stay untouched.

For the area count I use the literal 5 rather than deriving it from an array length. The natural source would be `levelTitles.length`, but `levelTitles` is declared at the end of the class. Referring to it by simple name in an earlier static initializer is an illegal forward reference. Qualifying it as `GameData.levelTitles.length` compiles, but it would read a field that is still null during class initialisation. A literal also keeps `AREA_COUNT` a compile-time constant, which callers can use in switch labels or array sizes. The cost is that the literal and the table lengths can drift apart. The comment on the constant says every per-area table holds exactly that many entries, and a test should check this for all seven tables.

I keep the prefix a constant, `CAPTION_PREFIX`, with the same value "{i}@" that the captions already start with. The captions themselves stay literal, so stored text does not change. The stripping helper only cuts the prefix if the caption actually starts with it. Otherwise it returns the caption unchanged, so a future caption written without markup still yields a sensible name rather than losing its first four characters. For example, `enemyCaptions[2]` is "{i}@xác ướp", and the enemy name for area 2 is "xác ướp". Since every scorpion caption is the same, the scorpion name for any area 0 to 4 is "bò cạp".

For the move messages I deliberately keep the prefix. The play screen currently appends the rule fragment to the full caption, markup included. The new message methods must reproduce that string exactly, or a caller switching to them would see a different result. `moveMessage` therefore takes the subject as given and builds the result the same way, with a `StringBuffer` started from `String.valueOf(subject)` and the fragment appended. This also keeps the odd case intact: a null subject becomes "null" followed by the fragment, as it does today. `enemyMoveMessage` and `scorpionMoveMessage` just pick the caption for the area and delegate. For area 2 with rule 2, the enemy message is "{i}@xác ướp" followed by " này di chuyển 1 bước và ưu tiên đi ngang", identical to what the play screen assembles now.

The title method takes `levelTitles[area]`, trims both halves and joins them with a single space through a `StringBuffer`. This matches the style the class's consumers already use and avoids anything newer than the platform these screens target. Under the current code, concatenating area 0 gives "Tháp cổInca" and area 3 gives "Tháp Babel". With the method, area 0 gives "Tháp cổ Inca", area 1 gives "Mộ cổ Maya", and area 3 still gives "Tháp Babel". This is the same result the explorer map produces with its own trim-and-join, so that caller could later switch over without any visible change.

I do not add clamping or range checks. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access, just as direct indexing does now. Silently mapping a bad stage to some other area would hide bugs in the progress code, and the existing callers probably rely on the stage always being valid anyway. The same applies to the rule index in the move-message methods, which must be 0 to 3.

I place most helpers right after the table they read, so a reader sees the data and its display form together. The constants go at the top of the class body because they describe all the tables. The private `captionName` sits after the scorpion block, where both name helpers have been introduced. Two comments need updating. The header gains a sentence saying the class also offers these lookups. The `levelTitles` comment now points at the joined form, because "some carry a leading or trailing space" is still true but is no longer the whole story.

The superclass `BaseConstants` probably defines its own constants. I chose `AREA_COUNT`, `CAPTION_PREFIX` and method names that are unlikely to clash, but if it already declares a field with one of these names, the new one would hide it, so that still has to be checked.

A test should pin down several things. `AREA_COUNT` must equal the length of each of the seven per-area tables. `enemyName(2)` must be the caption with the first four characters removed, and no name returned for areas 0 to 4 should start with the prefix. `enemyMoveMessage(a, r)` must equal `enemyCaptions[a] + moveRules[r]` for every valid pair, and likewise for the scorpion variant. `fullTitle(a)` must equal the trim-and-join that the explorer map performs, for all five areas. A case for area 0 should assert the single space explicitly, since that is the entry where naive concatenation goes wrong.

Nothing here touches resource paths, credits, shop texts or hint texts. Those tables are not indexed by area in the same way, or are already consumed in their stored form, so they are left as they are.

@@ -4,12 +4,26 @@
  * captions, scorpion sprite paths and two-part titles. So one area index picks matching entries
  * across all of them. The other tables are lists of fixed length: four character names, six credit
  * rows, four item labels, two shop strings, three hint texts and four movement-rule fragments.
+ * Besides the raw tables, the class offers the area count and the display forms built from them:
+ * creature names without the caption prefix, captions joined with a movement rule, and titles
+ * trimmed and joined into one string.
  */
 package com.mg.smsgame.main;
 
 import unnamed.BaseConstants;
 
 public class GameData extends BaseConstants {
+    /**
+     * Number of areas. Every per-area table below holds exactly this many entries in the same
+     * order, so a valid area index runs from 0 to AREA_COUNT - 1.
+     */
+    public static final int AREA_COUNT = 5;
+
+    /**
+     * Markup that every enemy and scorpion caption carries ahead of the creature name.
+     */
+    public static final String CAPTION_PREFIX = "{i}@";
+
     /**
      * Passed by BoardLevel to the LevelScreen constructor along with the level index.
      */
@@ -73,6 +87,14 @@
     };
 
     /**
+     * Joins a subject with one of the four movement-rule fragments. The subject is used as given,
+     * caption prefix included, so the result matches a caption and fragment put together by hand.
+     */
+    public static String moveMessage(String subject, int rule) {
+        return new StringBuffer(String.valueOf(subject)).append(moveRules[rule]).toString();
+    }
+
+    /**
      * Index 2 is the same path BoardLevel loads directly for its background.
      */
     public static final String[] backgroundPaths = {
@@ -95,6 +117,13 @@
     };
 
     /**
+     * Returns the enemy name of the given area with the caption prefix removed.
+     */
+    public static String enemyName(int area) {
+        return captionName(enemyCaptions[area]);
+    }
+
+    /**
      * All five entries are identical, so the area index makes no difference here; the same holds
      * for scorpionSpritePaths.
      */
@@ -105,6 +134,37 @@
         "{i}@b\u00f2 c\u1ea1p",
         "{i}@b\u00f2 c\u1ea1p"
     };
+
+    /**
+     * Returns the scorpion name of the given area with the caption prefix removed.
+     */
+    public static String scorpionName(int area) {
+        return captionName(scorpionCaptions[area]);
+    }
+
+    /**
+     * Returns the enemy caption of the given area followed by the given movement rule.
+     */
+    public static String enemyMoveMessage(int area, int rule) {
+        return moveMessage(enemyCaptions[area], rule);
+    }
+
+    /**
+     * Returns the scorpion caption of the given area followed by the given movement rule.
+     */
+    public static String scorpionMoveMessage(int area, int rule) {
+        return moveMessage(scorpionCaptions[area], rule);
+    }
+
+    /**
+     * Cuts the caption prefix off a caption; a caption without the prefix is returned unchanged.
+     */
+    private static String captionName(String caption) {
+        if (caption.startsWith(CAPTION_PREFIX)) {
+            return caption.substring(CAPTION_PREFIX.length());
+        }
+        return caption;
+    }
 
     /**
      * Same order and length as enemyCaptions.
@@ -126,7 +186,8 @@
     };
 
     /**
-     * Each title is a pair of strings, and some carry a leading or trailing space.
+     * Each title is a pair of strings, and some carry a leading or trailing space. Use fullTitle
+     * for the whole title as one string with exactly one space between the parts.
      */
     public static final String[][] levelTitles = {
         {"Th\u00e1p c\u1ed5", "Inca"},
@@ -135,4 +196,12 @@
         {"Th\u00e1p", " Babel"},
         {"\u0110\u1ec1n", "ParThenon"}
     };
+
+    /**
+     * Returns the two parts of the given area's title, each trimmed, joined by a single space.
+     */
+    public static String fullTitle(int area) {
+        String[] title = levelTitles[area];
+        return new StringBuffer(title[0].trim()).append(' ').append(title[1].trim()).toString();
+    }
 }
